After tapping the button, the user goes to the usage access settings page, grants access and comes back. The explanation screen is still showing, and they have to press back themselves. When they return from that settings page with usage access now allowed, the screen should close on its own, the same way back does when access is granted. Returning without granting should change nothing.

Today the open-setting button only hands control to OpenStorageStatsServiceSettingHelper.jumpToSettingPage, and the comment there says plainly that this class never checks whether the permission was granted afterwards. The only ways off the screen are the back icon and the BACK key. Both read CommonVariables.isStorageStatsService_CV: if it is true they finish(), otherwise GotoHomeActivity() clears the task. So a user who has just granted usage access comes back to a page that still asks them to grant it. That is the gap.

The moment to react is when the activity becomes visible again, so I override onResume. I also want this only after a trip to settings that this screen started. Otherwise the very first onResume after onCreate could close the gate before the user has read it, for example on a device or test environment where the op already reports allowed. A private boolean, set in the open_StorageStatsService_setting branch of onClick and cleared on the next onResume, limits the check to that return trip. I could instead read CommonVariables.isStorageStatsService_CV in onResume. But nothing on this screen updates that flag while the user is in settings, so it would still be false. The real state has to come from the system, so I ask AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with Process.myUid() and getPackageName(), and count only MODE_ALLOWED as granted. That needs imports for AppOpsManager, Context and android.os.Process. android.os.Process shadows java.lang.Process, which this file does not use.

When access is found granted, I call finish(), which matches the granted branch of both back paths, and log in the same "Constraints" style. I deliberately do not write CommonVariables.isStorageStatsService_CV here. Whichever screen opened this one, probably CacheClearListActivity, most likely re-evaluates the permission itself, but that still has to be checked. If getSystemService returns null, I treat it as not granted so nothing changes. MODE_DEFAULT, which some systems report while deferring to the permission, also counts as not granted. The user still has the back icon and the BACK key in that case, exactly as today. The comment in onClick that says the grant is not checked becomes false, so I rewrite it to point at onResume.

For example, the user taps the button, leaves usage access off and returns. The flag is reset, checkOpNoThrow returns something other than MODE_ALLOWED, and the screen stays, as it does now. If the user switches access on and returns, the same call returns MODE_ALLOWED. The screen now finishes at once, where today it would stay until back is pressed.

Nothing existing changes. onKeyDown still returns true for KEYCODE_BACK and keeps both branches, and callers that start this activity by class name are unaffected. A test should show four things. A fresh start, with no button tap, does not finish even if the op is allowed. After a click and a resume with the op allowed, the activity is finishing. After a click and a resume with the op denied, it is not finishing. A second resume without another click does not check again.

@@ -9,8 +9,11 @@
 package com.fenvobex.storagefileassistant.csc;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 public class StorageStatsServiceMainActivity extends Activity implements View.OnClickListener {
 
     private Button mOpenSetting;
+    /** True once the settings page was opened from this screen; cleared on the next onResume. */
+    private boolean mSettingPageOpened = false;
     /**
      * Only these three text views are looked up and filled; each message is built by inserting the
      * usage access label into a localised template.
@@ -74,8 +79,9 @@
         switch (v.getId()) {
 
             case R.id.open_StorageStatsService_setting:
-                // Only the settings page is opened; whether the permission is then granted is not
-                // checked in this class.
+                // The settings page is opened here; whether the permission was granted is checked
+                // in onResume when the user comes back.
+                mSettingPageOpened = true;
                 OpenStorageStatsServiceSettingHelper.jumpToSettingPage(StorageStatsServiceMainActivity.this);
                 break;
 
@@ -116,6 +122,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings page opened by the button: if usage access is now allowed,
+        // leave this screen the same way the granted back paths do.
+        if (mSettingPageOpened) {
+            mSettingPageOpened = false;
+
+            if (isUsageAccessGranted()) {
+                UIFileOP_GeneralMethod.log_I("Constraints", "\"使用情况访问权限\"已在设置页授权，则自动返回");
+                finish();
+            }
+        }
+    }
+
+    private boolean isUsageAccessGranted() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Every key code is logged, not only BACK.
